The choice of which storage permission to check before saving the picture is spelled out twice in this activity, once for the save tap and once for the return from request 3000. Keep that Android-version rule in one place so the two checks cannot drift apart, with behaviour unchanged.

The save flow asks the same question in two spots: is the permission that covers images granted on this Android version? checkPermissionAndSave picks an array, READ_MEDIA_IMAGES from TIRAMISU on and the STORAGE group below it, and tests that. The branch for request code 3000 in onActivityResult repeats the version test with its own copies of both names, and then repeats the outcome as well: saveImage when granted, isRequesting set to false when not, written once per version branch. If the rule changes, say for a later platform, someone has to find both copies. Missing one would let the first check and the check on return disagree about the same permission.

I want the rule to live in one private method, requiredStoragePermissions, which returns the array. checkPermissionAndSave already builds exactly that array, so its selection code and the comment explaining it can move over almost untouched. I considered having the 3000 branch simply call checkPermissionAndSave, but that method does more than test the grant: its guard on a null or empty array has no counterpart in the branch, and a refusal there probably prompts the user again, whereas today the return path just clears isRequesting. Sharing only the selection keeps those two reactions separate.

On API 34 the return path now calls isGranted with the literal READ_MEDIA_IMAGES; afterwards it passes a one-element array holding the same string, which checkPermissionAndSave already does. On API 30 both paths pass whatever PermissionConstants.getPermissions("STORAGE") gives, before and after. In either case a grant leads to saveImage and a refusal resets isRequesting, so the two nested branches collapse into one.

The null and length guard stays in checkPermissionAndSave, and I don't add one to the return path, since that would alter what it does. A test worth having covers request code 3000 on both sides of TIRAMISU, granted and refused, and pins that a refusal leaves isRequesting false so that another save tap is not blocked by it.

@@ -311,18 +311,10 @@
                 trySaveOnce();
             }
         } else if (requestCode == 3000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-                    saveImage();
-                } else {
-                    isRequesting = false;
-                }
+            if (PermissionUtils.isGranted(requiredStoragePermissions())) {
+                saveImage();
             } else {
-                if (PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"))) {
-                    saveImage();
-                } else {
-                    isRequesting = false;
-                }
+                isRequesting = false;
             }
         }
     }
@@ -351,7 +343,7 @@
         checkPermissionAndSave();
     }
 
-    private void checkPermissionAndSave() {
+    private String[] requiredStoragePermissions() {
         String[] permissions;
         // From Android 13 the media-images permission is used; older versions use the STORAGE
         // permission group.
@@ -360,6 +352,11 @@
         } else {
             permissions = PermissionConstants.getPermissions("STORAGE");
         }
+        return permissions;
+    }
+
+    private void checkPermissionAndSave() {
+        String[] permissions = requiredStoragePermissions();
         if (permissions != null && permissions.length > 0) {
             if (PermissionUtils.isGranted(permissions)) {
                 saveImage();
